A task can be cancelled, but it cannot say why. When code that owns a task gives up because of a shutdown, a timeout or a failed precondition, it can only mark the task cancelled. Anyone reading the result gets a bare "Task is already canceled." exception with no cause, so the reason is lost. We want the completing side to be able to attach an optional reason to a cancellation. The reason should appear as the cause of the exception that result reads throw, and it should be readable on its own.

A cancellation must still count as a cancellation. It must not become a failure: isSuccessful, getException and every existing caller of the plain cancel must behave exactly as they do now.

Today a task reaches the cancelled outcome only through trySetCancelled(). Under the lock it checks completed, sets completed and cancelled, and leaves result and exception null. It then drains the listener queue. When someone later reads the outcome, both getResult forms call checkNotCancelled() after checkComplete(). That method throws a new CancellationException("Task is already canceled.") and attaches nothing to it. The outcome holds no slot for a reason, so a producer that cancels because something went wrong has no way to pass that along.

The obvious workaround in the current API is to call trySetException with the reason instead. That changes the outcome kind. isSuccessful stays false either way, but isCanceled becomes false. Canceled listeners do not fire, failure listeners do. getResult throws a TaskException instead of a CancellationException. Callers elsewhere in the program branch on isCanceled before they look at getException, so turning cancellations into failures would send them down the wrong path. The reason has to travel alongside the cancelled flag, not replace it.

So the new state is a single nullable field, cancellationCause. It is kept apart from exception on purpose. The comment on exception says it is set only by the exception setters and stays null after cancellation. getException documents that it returns null after cancellation. isSuccessful computes completed && !cancelled && exception == null. Keeping the cause out of exception leaves all three statements true, and none of those methods needs to change.

The setter is an overload of trySetCancelled that takes a @Nullable Exception cause. The existing no-argument trySetCancelled() becomes a one-line delegation with null. That matters because other code already calls it: the continuation adapters call trySetCancelled() to cancel follow-up tasks, and that call still resolves to the no-argument method with the same boolean result. Inside the delegation, trySetCancelled(null) cannot be ambiguous, because only the one-parameter overload takes an argument. I am not adding a strict throwing variant. Cancellation has always been try-only here, and the feature is the reason, not a new strictness mode.

Inside the synchronized block, the new setter does what the old one did and also stores the cause. The order is deliberate: cancellationCause is written before the volatile cancelled. isCanceled() reads cancelled without the lock. With the cause written first, any thread that sees cancelled as true through that volatile read also sees the cause, by the usual happens-before rule for volatile writes. The reads I add still go through the lock, so this is a safety margin rather than something they depend on.

On the reading side, checkNotCancelled() builds the same CancellationException with the same message. When a cause is stored, it calls initCause on it before throwing. CancellationException has no constructor that takes a cause, and its message constructor leaves the cause uninitialised, so initCause succeeds on the fresh instance. Each read builds a new exception, so initCause is never called twice on one object. Both callers already hold the lock when they call checkNotCancelled(), so reading cancellationCause there is consistent with the flag. The method's comment gets a sentence saying so, because it would otherwise be a silent assumption.

For someone who wants the reason without catching anything, there is a getter, getCancellationCause(), which reads the field under the lock like getException does. It returns null while the task is pending, after success, after failure, and after a cancellation that had no cause. It does not require completion, which matches getException. The getter is declared on this class only, not on the abstract Task. Code that holds a Task reference still gets the reason through the cause of the CancellationException, and code that holds the implementation, such as a completion source, can query it directly.

Example one: a pending task, trySetCancelled() with no argument, then getResult(). Today that throws a CancellationException with message "Task is already canceled." and getCause() null. After the change it is identical, because the delegation passes null and checkNotCancelled skips initCause. isCanceled() is true, isSuccessful() is false, getException() is null, and getCancellationCause() is null.

Example two: a pending task, trySetCancelled(new IOException("closed")), then getResult(). Today this call does not compile. After the change it returns true, drains the listeners, and getResult() throws a CancellationException with the same message and an IOException("closed") as its cause. getException() is still null and isSuccessful() is still false. getCancellationCause() returns that IOException. A second call, trySetCancelled(new IOException("again")), returns false and keeps the first cause, because the completed check comes before any write.

One edge case needs a clear rule: getResult(Class). It runs checkNotCancelled() before the cls.isInstance(exception) test. So getResult(IOException.class) on the task from example two throws the CancellationException with the IOException as its cause, not the IOException itself. I think that is right. Unwrapping only applies to failures, and a cancellation should never look like a failure to a caller that catches IOException. I am putting that in the comment inside that method so nobody "fixes" it later. The getResult() comment also gains a sentence saying a cancellation surfaces as CancellationException carrying the cause.

What I am not doing is propagating the cause to follow-up tasks. The continuation adapters cancel their target through the no-argument method. So continueWith or continueWithTask on a task cancelled with a reason probably produce a follow-up that is cancelled with no cause. Carrying the cause through would mean changing those adapters, and they live outside this class. I am leaving that as a possible next step rather than stretching this change. The class header comment is the right place to state that a cancellation may carry a cause kept apart from the failure exception, so I am adding that there and nothing about propagation.

Canceled listeners need no change. They are wrappers in the queue that check the outcome when drained. They still fire on the same condition, and if they want the reason they can read it from the task they are handed. The drain still happens after the lock is released, exactly as before.

Tests should pin down the following. The no-argument cancel still throws with a null cause. A cancel with a cause exposes it both through getCause() and through the getter. getException() and isSuccessful() are unaffected by the cause. A second cancel, or a later trySetResult, returns false and leaves the first cause in place. getResult(IOException.class) on a task cancelled with an IOException throws CancellationException rather than the IOException. A null cause passed explicitly behaves like the no-argument form.

@@ -6,7 +6,8 @@
  * new TaskImpl and enqueue an adapter that completes it. Completion state changes under one lock
  * and draining happens after the lock is released; overloads without an executor use the
  * main-thread executor, and Activity overloads also register the callback with a
- * StopCallbackFragment.
+ * StopCallbackFragment. A cancellation may carry an optional cause, which is kept apart from the
+ * failure exception and attached to the CancellationException that result reads throw.
  */
 package app.tasks;
 
@@ -42,6 +43,13 @@
      */
     private boolean completed;
     private volatile boolean cancelled;
+    /**
+     * Optional reason given when the task is cancelled. Written under the lock just before
+     * cancelled and read under it. It stays null for success, for failure and for a cancellation
+     * without a cause, and getException never reports it.
+     */
+    @Nullable
+    private Exception cancellationCause;
 
 
     /**
@@ -67,11 +75,17 @@
 
     /**
      * Both getResult forms check this before the exception, so a cancelled task throws
-     * CancellationException rather than a TaskException.
+     * CancellationException rather than a TaskException. When the cancellation carried a cause,
+     * the thrown exception has it as its cause. Callers hold the lock, so the cause is read
+     * consistently with the flag.
      */
     private void checkNotCancelled() {
         if (cancelled) {
-            throw new CancellationException("Task is already canceled.");
+            var cancellation = new CancellationException("Task is already canceled.");
+            if (cancellationCause != null) {
+                cancellation.initCause(cancellationCause);
+            }
+            throw cancellation;
         }
     }
 
@@ -253,7 +267,8 @@
 
     @Override
     public TResult getResult() {
-        // Checks run in this order: complete, then not cancelled, then no failure. A failure is
+        // Checks run in this order: complete, then not cancelled, then no failure. A cancellation
+        // surfaces as CancellationException carrying the cancellation cause, if any. A failure is
         // rethrown wrapped in TaskException; otherwise the stored result is returned, and it may
         // be null.
         synchronized (lock) {
@@ -277,12 +292,25 @@
 
     /**
      * Only a pending task can be cancelled. result and exception stay null, so the cancelled flag
-     * alone marks this outcome.
+     * alone marks this outcome. Same as trySetCancelled(null): the cancellation has no cause.
      */
     public boolean trySetCancelled() {
+        return trySetCancelled(null);
+    }
+
+    /**
+     * Cancels a pending task and records why. The cause does not turn the cancellation into a
+     * failure: isCanceled is true, isSuccessful is false and getException stays null. The cause
+     * becomes the cause of the CancellationException thrown by the result reads and is returned
+     * by getCancellationCause. Returns false and changes nothing if the task is already complete,
+     * so the first cause wins.
+     */
+    public boolean trySetCancelled(@Nullable Exception cause) {
         synchronized (lock) {
             if (completed) return false;
             completed = true;
+            // Written before the volatile flag, so a reader that sees cancelled also sees it.
+            cancellationCause = cause;
             cancelled = true;
         }
         listeners.drain(this);
@@ -308,6 +336,8 @@
         synchronized (lock) {
             checkComplete();
             checkNotCancelled();
+            // A cancellation cause is never rethrown unwrapped, even if it is an instance of cls;
+            // checkNotCancelled above throws CancellationException with it as the cause.
             // Rethrows the stored exception unwrapped when it is an instance of cls. Example:
             // getResult(IOException.class) on a task that failed with an IOException throws that
             // IOException, while a stored IllegalArgumentException comes out as a TaskException. A
@@ -328,6 +358,18 @@
         return cancelled;
     }
 
+    /**
+     * Returns the cause given when the task was cancelled. It is null while the task is pending,
+     * after success or failure, and after a cancellation without a cause. Like getException, it
+     * does not require completion.
+     */
+    @Nullable
+    public Exception getCancellationCause() {
+        synchronized (lock) {
+            return cancellationCause;
+        }
+    }
+
     @Override
     public boolean isComplete() {
         synchronized (lock) {
